Resetting consent from the drawing screen always closes the hosting activity, so the user has to reopen the app by hand before they see the fresh state. The dialog needs a second reset action that wipes exactly the same preferences and consent data but restarts the screen in place. The existing reset that closes the activity must keep working as it does now.

Today onClick picks one of three branches from `$id`. Id 2 is the full reset. It clears the view model's repository, logs "consent_reset", and removes "user_age", "rate_dialog" and "launch_count" from the "preferences" file. It then sets the consent information's `c.b` to null, clears the stored consent maps, removes "stored_info", "consent_status" and "consent_type", and finally calls `requireActivity().finish()`. Finishing is the only way this reset ends. A caller that wants the user to land straight back on a clean screen has nothing to ask for, even though everything up to the last call is exactly what it needs.

I will pull the whole reset sequence, everything before `finish()`, into a private static helper that takes the DrawingFragment. Id 2 calls the helper and then finishes, as before. A new id 3 calls the same helper and then calls `recreate()` on the activity. Android's Activity offers `recreate()` directly, so no new import is needed. Copying the fifteen-odd reset lines into a fourth branch would also work, but then the two resets could drift apart, for example if a key were later added to one list and not the other. With one helper both actions always wipe the same things. I keep the id-switch shape rather than adding a boolean to the constructor, because the class already encodes every action as an id. Callers that build the listener with `(2, fragment)` keep that exact form.

Ordering matters for the existing contract. The present code checks `i2 != 2` and throws null before any reset work happens. Any id other than 0, 1 or 2 therefore does nothing except throw. In the new chain, ids 2 and 3 are tested explicitly and the final else still throws null. Id 7, for instance, still clears nothing and throws. Within id 2 the order is unchanged: repository clear, analytics event, preference removal (including both commit and apply), consent wipe, then finish. For id 3, recreating the activity also dismisses the dialog, so no cancel call is needed. The consent flow probably runs again when the activity starts, though that still has to be checked against how the activity decides to show it.

For an example, take `new DrawingDialogClickListener(2, fragment)` and a press. Under both the present and the new lines the preferences lose the three keys, the consent store is emptied, and the activity finishes. Now take `new DrawingDialogClickListener(3, fragment)`. Today that reaches `throw null` and nothing is reset. With the change the same keys and consent data are removed, and then the activity is recreated instead of finished.

The class header comment says "one of three actions", and the `$id` doc says values other than 0, 1 or 2 throw. Both become false, so I update them to describe four actions and ids 0 to 3. A test should check three things. Id 3 removes all three preference keys and the three consent keys. Id 3 calls recreate and never finish. Id 2 still finishes. An id like 4 still throws without touching the repository.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on a DrawingFragment when a dialog button is pressed, chosen by the id
+ * Runs one of four actions on a DrawingFragment when a dialog button is pressed, chosen by the id
  * fixed at construction. Every action first clears the view model's repository. Id 0 then shows
  * the info dialog and cancels this one, id 1 only cancels the dialog, and id 2 logs a consent
- * reset, wipes stored preferences and consent data, and finishes the hosting activity.
+ * reset, wipes stored preferences and consent data, and finishes the hosting activity. Id 3
+ * performs the same reset as id 2 but recreates the hosting activity instead of finishing it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final /* synthetic */ class DrawingDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0, 1 or 2 makes onClick throw a
+     * Picks the branch in onClick; any value other than 0, 1, 2 or 3 makes onClick throw a
      * NullPointerException.
      */
     public final /* synthetic */ int $id;
@@ -42,28 +43,35 @@
         } else if (i2 == 1) {
             ((DrawingFragment) this.$receiver).getViewModel().repository.clear();
             dialog.cancel();
-        } else if (i2 != 2) {
+        } else if (i2 == 2) {
+            resetConsent((DrawingFragment) this.$receiver);
+            ((DrawingFragment) this.$receiver).requireActivity().finish();
+        } else if (i2 == 3) {
+            resetConsent((DrawingFragment) this.$receiver);
+            ((DrawingFragment) this.$receiver).requireActivity().recreate();
+        } else {
             throw null;
-        } else {
-            ((DrawingFragment) this.$receiver).getViewModel().repository.clear();
-            ((DrawingFragment) this.$receiver).getAnalytics().logEvent("consent_reset");
-            // Mode 0 is Context.MODE_PRIVATE; the age, rate dialog and launch count keys are
-            // removed from this "preferences" file.
-            SharedPreferences settings = ((DrawingFragment) this.$receiver).requireActivity().getSharedPreferences("preferences", 0);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.remove("user_age");
-            edit.remove("rate_dialog");
-            edit.remove("launch_count");
-            edit.commit();
-            edit.apply();
-            // Reset the stored consent information before closing the activity
-            w1 consentInformation = a1.a(((DrawingFragment) this.$receiver).requireActivity()).b();
-            consentInformation.c.b.set(null);
-            l_2 store = consentInformation.a;
-            h_2.x0(store.a, store.c);
-            store.c.clear();
-            store.b.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
-            ((DrawingFragment) this.$receiver).requireActivity().finish();
         }
     }
+
+    private static void resetConsent(DrawingFragment fragment) {
+        fragment.getViewModel().repository.clear();
+        fragment.getAnalytics().logEvent("consent_reset");
+        // Mode 0 is Context.MODE_PRIVATE; the age, rate dialog and launch count keys are
+        // removed from this "preferences" file.
+        SharedPreferences settings = fragment.requireActivity().getSharedPreferences("preferences", 0);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove("user_age");
+        edit.remove("rate_dialog");
+        edit.remove("launch_count");
+        edit.commit();
+        edit.apply();
+        // Reset the stored consent information before closing or recreating the activity
+        w1 consentInformation = a1.a(fragment.requireActivity()).b();
+        consentInformation.c.b.set(null);
+        l_2 store = consentInformation.a;
+        h_2.x0(store.a, store.c);
+        store.c.clear();
+        store.b.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
+    }
 }
